The home screen keeps listening to its view models at full activity even when it is not started, for example while the app is in the background. The loading flag, the quote text and the favorites are still pushed into screen state nobody can see, and their sources are kept active for nothing. Favorites are even delivered twice for every update. The screen should receive updates only while it is started, get each one once, and show the latest values when the user returns. Nothing should stay registered after it leaves.

The screen copies three LiveData sources into remembered Compose state, and it registers every observer with observeForever. LiveData treats such an observer as permanently active, so the only thing that ends delivery here is onDispose. That covers leaving the composition, but not the commoner case where the composition survives and the activity is merely stopped. During that time isLoading, randomQuote and favoritesList are still written, and each source still counts as having an active observer, which can keep upstream work running.

The favorites have a second fault on top of this. Two separate DisposableEffect blocks observe qwotableViewModel.observedFavorites, and both assign the same list to favoritesList. One is keyed on a list of both view models, the other on qwotableViewModel alone. The first therefore also re-registers when only uiViewModel changes, although its body never touches uiViewModel. Nothing distinguishes the two otherwise, so one of them is pure duplication, and the one with the narrower key is the one worth keeping.

Suppose the screen is showing two favorites, the app goes to the background, and the source then emits a list of three and after that a list of four. Today each emission reaches two observers immediately, so favoritesList is assigned four times while the screen is stopped. With observers bound to the lifecycle there are no assignments while it is stopped. When the owner starts again, the single observer receives the list of four once, and the intermediate list of three is never delivered. For a screen that only renders the current favorites, that is the right outcome.

The quote request behaves in the same way. If the loading flag goes from true to false and a quote such as "abc" arrives while the app is stopped, the present observers write both values at once. Afterwards they are held back, and on return isLoading becomes false and randomQuote becomes "abc". LiveData keeps its latest value and dispatches it to an observer that becomes active with an older version, so the spinner state cannot get stuck because a transition was missed.

I want to use LiveData's own observe call with the lifecycle owner that Compose provides through LocalLifecycleOwner, which sits in the same package as the LocalContext already used here. Another option is observeAsState, but it belongs to a separate artifact that I would first have to confirm is a dependency. It also returns a read-only State, whereas the header comment says the child composables can change the state objects they are given. Keeping the mutable states and changing only the registration leaves those children alone. Starting and stopping observeForever by hand from a lifecycle observer would just rebuild what observe already does.

The owner has to become a key of both remaining effects. If a different owner is supplied, the old observers must be removed and new ones bound to the new owner; otherwise delivery would follow a lifecycle that no longer matters. Each effect run creates its own observers and onDispose removes them before the next run registers, so no observer is ever attached to two owners, which LiveData rejects. The existing removeObserver calls work for lifecycle-bound observers too, so disposal stays as it is. The header comment and the comment on the first effect both need rewording, since they describe observeForever and the old key.

The initial request for a random quote stays keyed on Unit and is untouched. It can now finish with no active observer if the app is stopped in the meantime, which is fine for plain LiveData. I should still check that no view model code reads the favorites' value directly and relies on this screen to keep that source active in the background; it probably does not.

A test should supply a controllable lifecycle owner through LocalLifecycleOwner. It should pin down that the sources have no active observers once the owner is stopped, that a value emitted meanwhile appears after a restart, and that nothing stays registered after the screen leaves composition. It should also swap the owner and confirm that updates follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as one lazy column: a random-quote header, a favorites header, then one
  * row per favorite. On first composition it asks UIViewModel for a random quote. LiveData
- * observers registered with observeForever copy the loading flag, the quote text and the favorites
- * into remembered Compose state. onDispose removes each observer again, so none stays registered
+ * observers bound to the current lifecycle owner copy the loading flag, the quote text and the
+ * favorites into remembered Compose state while that owner is started, and catch up on the latest
+ * values when it starts again. onDispose removes each observer again, so none stays registered
  * after the screen leaves composition. The remembered state objects are passed to child
  * composables, which read them and can change them.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Observer
 
 import com.ralrarex.core.database.Qwotable
@@ -34,41 +36,33 @@
     val isLoading = remember { mutableStateOf(false) }
     val randomQuote = remember { mutableStateOf("") }
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     val showFavorites = remember { mutableStateOf(false) }
     // The Unit key makes this run once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         uiViewModel.getRandomQuote(context)
     }
-    // Keyed on uiViewModel, so both observers are removed and registered again only if a different
-    // view model instance is passed.
-    DisposableEffect(uiViewModel) {
+    // Keyed on uiViewModel and lifecycleOwner, so both observers are removed and registered again
+    // only if a different view model instance is passed or the screen gets another owner.
+    DisposableEffect(uiViewModel, lifecycleOwner) {
         val loadingObserver = Observer<Boolean> { isLoading.value = it }
         val randomQuoteObserver = Observer<String> { randomQuote.value = it }
-        uiViewModel.isLoadingRandomQuote.observeForever(loadingObserver)
-        uiViewModel.randomQuote.observeForever(randomQuoteObserver)
+        uiViewModel.isLoadingRandomQuote.observe(lifecycleOwner, loadingObserver)
+        uiViewModel.randomQuote.observe(lifecycleOwner, randomQuoteObserver)
 
         onDispose {
             uiViewModel.isLoadingRandomQuote.removeObserver(loadingObserver)
             uiViewModel.randomQuote.removeObserver(randomQuoteObserver)
         }
     }
-    // listOf compares by contents, so this key changes only when either view model instance
-    // changes.
-    DisposableEffect(listOf(qwotableViewModel, uiViewModel)) {
+    // The only observer of the favorites. While the owner is stopped it gets nothing, and on the
+    // next start it gets just the latest list.
+    DisposableEffect(qwotableViewModel, lifecycleOwner) {
         val observer = Observer<List<Qwotable>> { favorites ->
             favoritesList.value = favorites
         }
-        qwotableViewModel.observedFavorites.observeForever(observer)
-        onDispose {
-            qwotableViewModel.observedFavorites.removeObserver(observer)
-        }
-    }
-    DisposableEffect(qwotableViewModel) {
-        val observer = Observer<List<Qwotable>> { qwotables ->
-            favoritesList.value = qwotables
-        }
-        qwotableViewModel.observedFavorites.observeForever(observer)
+        qwotableViewModel.observedFavorites.observe(lifecycleOwner, observer)
         onDispose {
             qwotableViewModel.observedFavorites.removeObserver(observer)
         }
